Deleting an address cannot say which user it is done for. Adding and editing already carry the proxied user's id, so an operator acting for someone else can create and change that person's addresses but cannot delete one on their behalf. Deletion should accept an optional proxied user id and send it only when one is given. Two related problems make this unreliable today: deletion and editing reuse whatever an earlier request on the same presenter left behind, so a stale proxy id or stale address fields can slip into a request. Every write should send only its own fields. Existing single-argument deletion must behave as it does now.

The presenter keeps one inherited map and fills it for each write request before turning it into a body with PostRequestBody. addAddress clears that map first and then puts its ten keys, and its own comment says this guarantees nothing is left from an earlier call. deleteAddress and editAddress do not clear it. deleteAddress only puts addressId and sends whatever else happens to be in the map. The header comment already warns that whatever the map holds when a request is built goes out with it, so the behaviour is acknowledged but not handled for two of the three writes.

The gap that matters for users is the proxy case. addAddress and editAddress both take beProxyUserId and put it into the body, and the address list is fetched for a user id that the address screen calls beProxyUserId. Deletion has no such parameter, so there is no way to say on whose behalf an address is removed. The only way a proxy id reaches a delete today is by accident: if the same presenter earlier ran editAddress, the map still holds beProxyUserId and every other edit field. For example, after editAddress("a1", …, "u9") a following deleteAddress("a2") sends addressId "a2" together with addressLabel, areaCode, city, county, defaultAddress, phone, province, street, userName and beProxyUserId "u9" from the edit. That is both unintended data and an unreliable way to carry the proxy id.

So I want a two-argument deleteAddress(addressId, beProxyUserId) that clears the map, puts addressId, and puts beProxyUserId only when it is not null. The existing single-argument deleteAddress delegates to it with null. With the new lines, deleteAddress("a2") sends just addressId "a2", and deleteAddress("a2", "u9") sends addressId "a2" and beProxyUserId "u9", nothing else, regardless of what ran before.

I considered letting the single-argument form pass null through and putting it into the map unconditionally, mirroring how addAddress and editAddress put beProxyUserId whatever it holds. I prefer skipping the key for null, because I do not know how PostRequestBody renders a null value; it probably serialises it as an explicit null or drops it, and a plain delete should keep sending exactly what it sends today, which is addressId alone. Skipping the key keeps that body unchanged. I leave empty strings alone rather than filtering them, because add and edit send whatever string the caller passes and deletion should not be stricter about the same value.

The new overload is not part of IAddressPresenter, so it gets no @Override. The address screens hold the concrete AddressPresenterImpl type, so they can call it directly; widening the interface is a separate decision I do not need to make here. The single-argument method keeps its @Override and its signature, so the list screen's call with info.getAddressId() compiles and sends the same body: on that presenter only deletes touch the map, so the map held only addressId before and holds only addressId now.

editAddress gets a map.clear() at the top for the same reason. Its effect on current callers is nil in practice: the edit puts every key that addAddress or deleteAddress can put, and each one is overwritten by the edit's own value. The one key it would not overwrite is nothing today, but once deletion may carry beProxyUserId conditionally, a future key or a different order of calls could leave something behind. Clearing first makes every write self-contained, which is what the header should now promise.

The header comment's closing sentence currently describes the shared map as a hazard. I rewrite it to say each write clears the map before filling it, so a request carries only the keys of the call that built it, and that deletion includes the proxied user's id only when one is passed. The comment inside addAddress stays true as written, so I leave it.

Edge cases: a null addressId is put as before, so that behaviour does not change. Calling the overload with null beProxyUserId is exactly the old single-argument path. Concurrency is not a concern beyond what exists now, since the map is built and consumed synchronously within each call before enqueueing.

A test should pin down the body for three sequences on one presenter with a stub API: deleteAddress("a2") on a fresh presenter gives a body with only addressId; editAddress followed by deleteAddress("a2") gives only addressId, not eleven keys; and deleteAddress("a2", "u9") gives exactly addressId and beProxyUserId. A fourth case should check that deleteAddress followed by editAddress sends the edit's eleven keys and nothing more.

@@ -2,8 +2,10 @@
  * Loads, adds, edits and deletes a user's shipping addresses through the shared API. The list
  * callback goes to the base presenter for getAddressList, and the three write methods report
  * through the no-result callback via enqueueString. The write methods fill the inherited map
- * field, turn it into a request body with PostRequestBody and queue the call. Because that map is
- * shared across calls on one presenter, whatever it holds when a request is built is sent with it.
+ * field, turn it into a request body with PostRequestBody and queue the call. That map is shared
+ * across calls on one presenter, so every write method clears it before filling it; a request
+ * therefore carries only the keys of the call that built it. Deletion can also be done on behalf
+ * of a proxied user, in which case that user's id is sent alongside the address id.
  */
 package com.telsarix.jz.presenter.impl;
 
@@ -60,14 +62,34 @@
         enqueueString(mApi.addAddress(PostRequestBody.requestBody(map)));
     }
 
+    /**
+     * Deletes an address without naming a proxied user; only the address id is sent.
+     */
     @Override
     public void deleteAddress(String addressId) {
+        deleteAddress(addressId, null);
+    }
+
+    /**
+     * Deletes an address on behalf of the user given by beProxyUserId, as addAddress and
+     * editAddress already do for their requests. A null beProxyUserId sends the address id alone,
+     * exactly like the single-argument deleteAddress.
+     */
+    public void deleteAddress(String addressId, String beProxyUserId) {
+        // Cleared so that fields from an earlier add or edit on this presenter are not sent with
+        // the delete, and so a proxy id is only present when this call asks for it.
+        map.clear();
         map.put("addressId", addressId);
+        if (beProxyUserId != null) {
+            map.put("beProxyUserId", beProxyUserId);
+        }
         enqueueString(mApi.deleteAddress(PostRequestBody.requestBody(map)));
     }
 
     @Override
     public void editAddress(String addressId, String addressLabel, String areaCode, String city, String county, int defaultAddress, String phone, String province, String street, String userName, String beProxyUserId) {
+        // Cleared like the other writes, so the edit is sent with exactly the eleven keys below.
+        map.clear();
         map.put("addressId", addressId);
         map.put("addressLabel", addressLabel);
         map.put("areaCode", areaCode);
